A world ranking row accepts a highlighted flag, but the flag changes nothing on screen. The value is stored, no rebind follows, and a highlighted row looks like every other row. A highlighted row should stand out: its rank, name, points and prize money in bold, and its row container activated so that styles can react. Turning the flag off, or setting it to null, should bring back the earlier look. Observers of the binding should be told when the flag is set, as they are for the model. Rows that are never highlighted must look exactly as today.

The binding takes two inputs, a model and a highlighted flag, and treats them very differently. The model raises a dirty bit and leads to fresh texts. The flag goes into mHighlighted inside setHighlighted, and that is the whole method: no bit is raised, nobody is notified and no rebind is requested. The class comment agrees, since it lists only 0x1 for worldRanking and 0x4 for invalidateAll.

The second half of the gap is in executeBindings. It copies mWorldRankingItem into a local and tests the flags against 0x5, and the block behind that test only writes four texts. mHighlighted is not consulted there. So even a pass that happens for another reason, such as a new model, would not show the highlight. Both halves have to be closed, because a rebind without any drawing is as useless as drawing that is never triggered.

For the trigger I follow the pattern that the model already uses: set a bit under the lock, notify, request a rebind. The value 0x2 is free between the two documented bits. A separate bit is better than reusing 0x1, because toggling the highlight should not rewrite four texts that have not changed. The texts keep their 0x5 mask and the highlight gets 0x6, which is its own bit plus the full invalidate.

Take a bound row with all flags clear, on which setHighlighted(true) is called. Today mHighlighted becomes true, mDirtyFlags stays 0, and the row stays plain. With the new behaviour mDirtyFlags becomes 0x2 and a pass is requested. In that pass 0x2 & 0x5 is 0, so no text is written, while 0x2 & 0x6 is 2, so the highlight is applied.

Now take the same row when the flag goes from true to null. Today that again changes only the field. In the new version the pass treats null as not highlighted through Boolean.TRUE.equals, finds that a highlight is currently shown, and removes it. Null has to be safe because the parameter is marked nullable, and unboxing it directly would throw inside the binding pass.

Next comes the question of what a highlight looks like. A colour would need a resource, and I do not want to invent a resource name that the module may not have. Bold text needs nothing beyond the platform and works on the four columns the binding already writes. I also activate llRightContainer. Android passes the activated state down to child views, so a background or text colour defined as a state list can respond without more code here. Whether the layout has such state lists today still has to be checked; the bold texts do not depend on it.

I choose activated over selected on purpose. Selected is a state that accessibility services announce, and a highlighted ranking row is not something the user has picked. Activated is the quieter state and suits a persistent visual mark.

Restoring the earlier look is the delicate part. Resetting every column to a fixed normal typeface would destroy any font family or weight that the layout gives it. So when the highlight comes on, each column's current typeface is kept, and when it goes off that same typeface is put back. Taking it at that moment, and not in the constructor, also respects a typeface that other code sets between construction and the first highlight.

The style needs some care too. Passing plain BOLD would drop the slant of an italic typeface, so the bold bit is combined with the style the typeface already has. getTypeface may return null for the default font. In that case the style starts from NORMAL, and setTypeface accepts null both when the bold is applied and when it is taken away. On the way back I pass NORMAL as the style, which leaves the kept typeface as it is and also switches off any bold that TextView synthesises for a font without a bold cut.

The pass must also be repeatable. invalidateAll sets 0x4, which satisfies the 0x6 mask, so a row that is already bold can reach the highlight step again. Without a guard, the second run would save the bold typeface as the plain one, and the row could never return to normal. I therefore remember whether the highlight is currently shown and return early when the wanted state matches.

That guard also protects rows that never use the flag. The constructor ends with invalidateAll, so the first pass always includes the highlight step. With the flag unset, the wanted state is false and the shown state is false, and nothing is touched. If some other part of the screen drives the activated state of a row for its own purpose, that keeps working as long as the row is not highlighted.

One change is visible to observers: setHighlighted now calls notifyPropertyChanged with BR.highlighted. Code listening to all property changes on the binding will receive one more callback. That matches the model's behaviour, and I think it is right, since without it an observer has no way to learn that the flag moved. Calls that pass a Boolean or null stay valid, because the signature does not change.

Several comments would become false and have to be corrected with the code. The file header describes only the model as an input, the class comment lists only two bits, and the note in invalidateAll speaks only of 0x1 and the 0x5 mask. That last one matters most. Its assignment now discards 0x2 as well, and the reason this is harmless is that 0x4 passes both masks.

A test should inflate a row, bind a model and run the pending bindings after each step. Setting true should give a bold style on all four columns and an activated container; setting false or null should give back the identical typeface objects and clear the activated state. Two more cases deserve pinning down: highlighting, calling invalidateAll, then clearing must still restore the plain typefaces, and a row that starts with an italic column must be bold italic while highlighted. A last check is that a row whose flag is never set keeps an activated state that was applied from outside.

@@ -1,13 +1,16 @@
 /*
  * Concrete data binding for a world ranking row. It maps nine views into
  * ItemFenvaTiaStatisticsWorldRankingBinding and accepts a WorldRankingUiModel through setVariable
- * or setWorldRankingItem. On executeBindings it writes the model's rank, name, points and prize
- * money into four TextViews. Setting the model ORs 0x1 into mDirtyFlags and requests a rebind,
- * invalidateAll sets 0x4, and executeBindings takes and clears the flags under the lock before it
- * reads the model.
+ * or setWorldRankingItem, and a highlighted flag through setVariable or setHighlighted. On
+ * executeBindings it writes the model's rank, name, points and prize money into four TextViews,
+ * and shows a highlighted row with bold texts and an activated row container. Setting the model
+ * ORs 0x1 into mDirtyFlags, setting the flag ORs 0x2, and both request a rebind; invalidateAll
+ * sets 0x4, and executeBindings takes and clears the flags under the lock before it reads either
+ * value.
  */
 package com.garnofen.statistics.presentation.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 import com.garnofen.statistics.presentation.R;
 
 /**
- * Dirty bits: 0x1 worldRanking, 0x4 invalidateAll.
+ * Dirty bits: 0x1 worldRanking, 0x2 highlighted, 0x4 invalidateAll. The texts are rebound on 0x5,
+ * the highlight on 0x6.
  */
 public class WorldRankingBinding extends ItemFenvaTiaStatisticsWorldRankingBinding  {
 
@@ -42,6 +46,21 @@
         sViewsWithIds.put(R.id.imgRankingMovement, 7);
         sViewsWithIds.put(R.id.viewBorder, 8);
     }
+
+    /**
+     * The text columns that a highlight turns bold.
+     */
+    private final TextView[] mColumns;
+    /**
+     * The typeface each column had before the highlight, at the same index as in mColumns. Only
+     * meaningful while mHighlightShown is true.
+     */
+    private final Typeface[] mPlainTypefaces;
+    /**
+     * Whether the views currently show the highlight, as opposed to mHighlighted, which is what
+     * the caller asked for.
+     */
+    private boolean mHighlightShown = false;
 
     public WorldRankingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -65,6 +84,8 @@
         this.tvRank.setTag(null);
         this.tvTeamName.setTag(null);
         this.tvPoints.setTag(null);
+        this.mColumns = new TextView[] {this.tvRank, this.tvTeamName, this.tvPoints, this.tvPosition};
+        this.mPlainTypefaces = new Typeface[this.mColumns.length];
         setRootTag(root);
         invalidateAll();
     }
@@ -72,8 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, which discards any 0x1 already set. 0x4 alone still
-                // passes the 0x5 mask in executeBindings, so the texts are rebound either way.
+                // Assigns rather than ORs, which discards any 0x1 or 0x2 already set. 0x4 alone
+                // still passes both the 0x5 and the 0x6 mask in executeBindings, so the texts and
+                // the highlight are rebound either way.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -107,6 +129,12 @@
     @Override
     public void setHighlighted(@Nullable Boolean highlighted) {
         this.mHighlighted = highlighted;
+        synchronized(this) {
+            // A bit of its own, so that changing only the highlight does not rewrite the texts.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.highlighted);
+        super.requestRebind();
     }
 
     @Override
@@ -138,6 +166,7 @@
         // The model is read once into a local, so all four texts come from the same model even if
         // it is replaced meanwhile.
         WorldRankingUiModel worldRanking = mWorldRankingItem;
+        Boolean highlighted = mHighlighted;
         // 0x5 means worldRanking changed or a full invalidate. A null model clears the texts. The
         // columns follow the title row: rank, name, points, prize money.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -146,7 +175,50 @@
             TextViewBindingAdapter.setText(this.tvPoints, worldRanking != null ? worldRanking.getPointsDisplay() : null);
             TextViewBindingAdapter.setText(this.tvPosition, worldRanking != null ? worldRanking.getPrizeMoneyDisplay() : null);
         }
-    }
+        // 0x6 means highlighted changed or a full invalidate. A null flag counts as not
+        // highlighted.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindHighlight(Boolean.TRUE.equals(highlighted));
+        }
+    }
+
+    /**
+     * Shows or clears the highlight. A row already in the wanted state is left alone: a repeated
+     * pass must not save the bold typefaces as the plain ones, and a row that is never highlighted
+     * keeps its typefaces and activated state untouched.
+     */
+    private void bindHighlight(boolean highlight) {
+        if (highlight == mHighlightShown) {
+            return;
+        }
+        mHighlightShown = highlight;
+        for (int i = 0; i < mColumns.length; i++) {
+            if (highlight) {
+                showBold(i);
+            } else {
+                restorePlain(i);
+            }
+        }
+        // The activated state is passed on to the children, so state lists anywhere in the row can
+        // react to it.
+        this.llRightContainer.setActivated(highlight);
+    }
+
+    private void showBold(int column) {
+        TextView view = mColumns[column];
+        Typeface plain = view.getTypeface();
+        mPlainTypefaces[column] = plain;
+        // Bold is added to the present style, so an italic column stays italic.
+        int style = plain != null ? plain.getStyle() : Typeface.NORMAL;
+        view.setTypeface(plain, style | Typeface.BOLD);
+    }
+
+    private void restorePlain(int column) {
+        // NORMAL leaves the saved typeface as it is and switches off any synthesised bold.
+        mColumns[column].setTypeface(mPlainTypefaces[column], Typeface.NORMAL);
+        mPlainTypefaces[column] = null;
+    }
+
     /**
      * All bits are set at field initialization, which runs after super returns; the constructor's
      * invalidateAll then replaces the value with 0x4.
